Every successful user-info load or bind response passes through an extra forwarding method inside its callback before it reaches the view. That step does no work on the response path. Deliver successful results to the view directly, with the same values and cast behaviour as today.

Both success callbacks do the same thing in two steps. onSuccess casts the untyped result and calls a second public method on the same anonymous class, onUserInfoSuccess or onBindSuccess, whose whole body is one call on view with the same argument. Each delivered response therefore pays for an extra method call and stack frame, and each anonymous class carries a method that only its own onSuccess can practically reach. The saving per response is small, but the step buys nothing in return.

I want onSuccess to cast and call view itself. Reusing one callback object across requests would also save an allocation, but it would make overlapping requests share an object, and whether the repository tolerates that still has to be checked. Dropping the forwarding step needs no such assumption. Neither forwarding method is marked as an override, and each appears in only one of the two callbacks, so they are probably not part of BaseCallback's contract.

The casts have to stay exactly where they are, ahead of the view call. With a list of two UserInfoAllBean objects, the present lines go from onSuccess to the inner onUserInfoSuccess and then to view.onUserInfoSuccess; the new lines reach the view in one step with the same list instance. For a bind result of "ok", view.onBindSuccess receives "ok" either way. A null result passes the cast and arrives as null in both versions. An Integer bind result throws ClassCastException inside onSuccess before the view is touched, now and afterwards. The comments about the casts stay accurate, including the one saying that list elements are not checked at this point.

A test should capture the callback given to a fake repository, invoke onSuccess, and verify that the view gets the same list instance or string exactly once. It should also pin the null case and the wrong-type bind result, where the view must receive nothing. The only outward trace is one frame fewer in a stack trace taken from the view's success methods.

@@ -36,11 +36,7 @@
             public void onSuccess(Object result) {
                 // The cast checks only the List type. Its elements are checked only when the view
                 // reads them as UserInfoAllBean.
-                onUserInfoSuccess((List<UserInfoAllBean>) result);
-            }
-
-            public void onUserInfoSuccess(List<UserInfoAllBean> userInfoAllBeanList) {
-                view.onUserInfoSuccess(userInfoAllBeanList);
+                view.onUserInfoSuccess((List<UserInfoAllBean>) result);
             }
 
             @Override
@@ -58,11 +54,7 @@
             @Override
             public void onSuccess(Object result) {
                 // Success must deliver a String or null; anything else throws ClassCastException.
-                onBindSuccess((String) result);
-            }
-
-            public void onBindSuccess(String s) {
-                view.onBindSuccess(s);
+                view.onBindSuccess((String) result);
             }
 
             @Override
